The desk test for pasting between an .xls and an .xlsx says cells keep their values, formula and bold both ways, but the user's .xls holds only a bold text and a plain number. Nothing shows that a formula survives the trip from the .xls into New's spreadsheet, and no number format or italic is checked at all. Please widen that case: the .xls's copied cells should include a formula, number formats (one of them custom) and italic, and both saved workbooks should be checked for them. The present checks must stay.

The class comment promises more than the test delivers. It says that cells pasted in both directions keep their values, formula and bold. The workbook written as own.xls, however, has a single row: "pear" in bold and a plain 4. The range copied out of it is A1:B1, so what reaches New's spreadsheet is one text and one number.

The formula claim is therefore tested one way only. The .xls ends up with C2 as C1*2 and D2 as 5, which covers formulas arriving from the .xlsx. In the other direction the expected text is C1 pear bold and D1 4, with no formula among the pasted cells. A paste that turned every .xls formula into its value would pass today.

Formatting has the same kind of hole. Bold is the only attribute the cells helper reports, so italic could vanish in a paste, or simply on saving, and the string would not change. Number formats are a subtler case: the helper already goes through DataFormatter, so a format would show in the text, but no cell that the test writes has one.

The cheapest cure is to give own.xls a second row and richer styles and let the existing round trip carry them. A separate test would have to repeat the whole passage of opening windows, copying and saving just to move a few more cells. The trip already copies, pastes and saves in both directions, so widening what it carries covers the gap without new steps on the screen.

I choose the cells so that each one pins something distinct. A1 stays "pear" in bold. B1 stays 4 but becomes italic with the format 0.000. A2 is the formula B1*3 in bold and italic, so one font has to carry both attributes. B2 is 0.25 shown as 0%. That fills the whole block A1:B2, so no blank cell in it leaves open whether the app writes an empty one on saving.

The two number formats are deliberately different in kind. 0% is among the built-in formats, which both file types know by a fixed number. 0.000 is not, so the workbook has to store its text and refer to it, and a paste between formats has to carry that text over. A test with only a built-in format would miss a slip there.

Take B1 as an example. Under the present lines it reads "B1 4" in own.xls and "D1 4" after the paste. If it were merely made italic, the present helper would still say "D1 4" whether or not the italic survived. With the new cells and the new helper the expected text is "D1 4.000 italic", so losing the format gives "D1 4 italic" and losing the italic gives "D1 4.000". Either one fails.

The formula is the other example. B1*3 sits in A2, and the block is pasted at C1, two columns to the right, so it lands in C2 and its reference should move to D1. The expected text is "C2 D1*3 bold italic". An unshifted reference would read B1*3, and a flattened formula would read as a number. Today the New's spreadsheet expectation has no C2 at all.

The expectation for own.xls has to grow too, because that file is saved after the paste. It now has its own A2 and B2 ahead of the pasted C2 and D2, which gives "A2 B1*3 bold italic, B2 25%, C2 C1*2, D2 5" for the second row. The pasted block starts at column C, so it does not overlap the cells being copied out. Everything the old string asserted is still asserted, and B1 is only stricter.

I also want the starting state checked right after the file is written. If the fixture or the helper is wrong, the failure should say so before any window opens, rather than look like a paste that lost its format. The check is one comparison: "A1 pear bold, B1 4.000 italic, A2 B1*3 bold italic, B2 25%". It also shows that the helper prints a formula as its text on an untouched file.

Now that an expected string contains a decimal point, the formatter's locale matters. The no-argument DataFormatter follows the default locale, where 4.000 could come out with a comma. Passing Locale.US fixes the spelling and costs one import. The helper reads the font once and appends bold and then italic, so the order in the text is settled for a cell that has both.

Building three fonts and formats inline would swamp the lambda, so a small private helper makes a style from bold, italic and a format text. "General" is the ordinary format and stands for cells that have no particular one. The copied range becomes A1:B2, and the step comment that names A1:B1 has to follow, as does the class comment, which should mention number formats and italic.

What I cannot settle from the code is how the app behaves on the new cells. It probably keeps italic and a custom format through a paste and a save, since the test relies on it keeping bold, but this still has to be checked by running the test. If one of the new expectations fails, that is a finding about the paste itself, and the expected text should not be loosened to suit it. One limit remains: a formula cell is reported by its text, so its calculated result is not pinned here.

@@ -32,12 +32,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * On the desk, cells copied in New's spreadsheet (an .xlsx) and pasted into a user's .xls, and the
  * .xls's cells pasted into New's, keep their values, formula (its references moved with it; one the
- * .xls can't hold as its value) and bold (saved). Each workbook opens beside the others, from
- * another app, as closing a window empties the clipboard.
+ * .xls can't hold as its value) and bold (saved); the .xls's cells their italic and number formats
+ * (a built-in and a custom one) too. Each workbook opens beside the others, from another app, as
+ * closing a window empties the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +54,20 @@
         // the server stand-in (the templates) before the file's writing starts the app
         StandIn.ensureRunning();
         File own = SheetWindowTest.write("Documents/own.xls", book -> {
-            CellStyle bold = book.createCellStyle();
-            Font font = book.createFont();
-            font.setBold(true);
-            bold.setFont(font);
             Row row = book.createSheet("Own").createRow(0);
             row.createCell(0).setCellValue("pear");
-            row.getCell(0).setCellStyle(bold);
+            row.getCell(0).setCellStyle(style(book, true, false, "General"));
+            // a custom format: the workbook holds its text, not just a built-in's number
             row.createCell(1).setCellValue(4);
+            row.getCell(1).setCellStyle(style(book, false, true, "0.000"));
+            row = row.getSheet().createRow(1);
+            row.createCell(0).setCellFormula("B1*3");
+            row.getCell(0).setCellStyle(style(book, true, true, "General"));
+            row.createCell(1).setCellValue(0.25);
+            row.getCell(1).setCellStyle(style(book, false, false, "0%"));
         });
+        // as written, before the app has it
+        assertEquals("A1 pear bold, B1 4.000 italic, A2 B1*3 bold italic, B2 25%", cells(own));
         TxtFiles.deskAllDocuments(user);
         // New's spreadsheet: 5 (bold), =A1*2 and =A1+A70000 in A1, A2 and B2, saved (as its Save
         // offers, new.xls in the storage's root, an .xlsx within) and copied
@@ -77,23 +84,26 @@
         SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "2");
         DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_copy);
 
-        // pasted at C1 of the .xls, opened beside it from another app; its A1:B1 copied, saved
+        // pasted at C1 of the .xls, opened beside it from another app; its A1:B2 copied, saved
         sheet = view(own);
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
         DeskSheetEditTest.tapCell(user, sheet, "C", "1");
         DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
         DeskSheetEditTest.tapCell(user, sheet, "A", "1");
-        SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "1");
+        SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "2");
         DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_copy);
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        assertEquals("A1 pear bold, B1 4, C1 5 bold, D1 , C2 C1*2, D2 5", cells(own));
-        // pasted at C1 of New's spreadsheet, opened again beside them, saved
+        assertEquals("A1 pear bold, B1 4.000 italic, C1 5 bold, D1 , "
+                + "A2 B1*3 bold italic, B2 25%, C2 C1*2, D2 5", cells(own));
+        // pasted at C1 of New's spreadsheet, opened again beside them, saved: the formula, two
+        // columns on, is of D1
         sheet = view(made);
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
         DeskSheetEditTest.tapCell(user, sheet, "C", "1");
         DeskSheetCopyTest.tap(user, R.id.yozo_ui_sub_menu_ss_start_paste);
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        assertEquals("A1 5 bold, C1 pear bold, D1 4, A2 A1*2, B2 A1+A70000", cells(made));
+        assertEquals("A1 5 bold, C1 pear bold, D1 4.000 italic, "
+                + "A2 A1*2, B2 A1+A70000, C2 D1*3 bold italic, D2 25%", cells(made));
     }
 
     /** Opens the workbook as another app hands it over, in the next window beside those open; returns its sheet. */
@@ -107,15 +117,31 @@
         return AppDriver.find(window.getWindow().getDecorView(), SheetTable.class);
     }
 
-    /** The saved workbook's first sheet's cells: address, value (a formula's text) and bold. */
+    /** A new style of the workbook: bold, italic and the number format ("General" for none of its own). */
+    private static CellStyle style(Workbook book, boolean bold, boolean italic, String format) {
+        Font font = book.createFont();
+        font.setBold(bold);
+        font.setItalic(italic);
+        CellStyle style = book.createCellStyle();
+        style.setFont(font);
+        style.setDataFormat(book.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * The saved workbook's first sheet's cells: address, value as its number format shows it (a
+     * formula's text), bold and italic.
+     */
     private static String cells(File file) throws Exception {
         StringBuilder cells = new StringBuilder();
         try (Workbook book = WorkbookFactory.create(file, null, true)) {
             for (Row row : book.getSheetAt(0)) {
                 for (Cell cell : row) {
+                    Font font = book.getFontAt(cell.getCellStyle().getFontIndex());
                     cells.append(cells.length() == 0 ? "" : ", ").append(cell.getAddress()).append(' ')
-                            .append(new DataFormatter().formatCellValue(cell))
-                            .append(book.getFontAt(cell.getCellStyle().getFontIndex()).getBold() ? " bold" : "");
+                            .append(new DataFormatter(Locale.US).formatCellValue(cell))
+                            .append(font.getBold() ? " bold" : "")
+                            .append(font.getItalic() ? " italic" : "");
                 }
             }
         }
